The picker feels stiff. A release makes the drawn text jump straight back to its rest row, with no motion in between. A quick flick does nothing more than a slow drag: to move through a long list such as years, the user has to drag row by row. The picker should glide to the nearest row on release, and a flick should carry it further, in proportion to its speed, stopping at the first or last entry. Touching a moving list should catch it. The chosen entry should be reported once the list comes to rest.

Today the view models its state as an integer `selected` plus a pixel `offset`. While the finger moves, `offset` gathers the drag. Each time it passes half a row, the index steps and `offset` moves back by a row, so it stays within plus or minus half a row. On `ACTION_UP` or `ACTION_CANCEL` the code sets `offset = 0`, invalidates, and immediately calls `onSelect` with the current entry.

That release path causes both problems. Setting `offset` to zero in one frame is the visible jump. Take 50 px rows, index 4, and a finger that has dragged 20 px down. The text sits 20 px low, and on release it snaps up 20 px in a single frame, reporting index 4. Speed is also never measured. A fast flick that ends with `offset` near zero behaves exactly like a careful drag. The year and day pickers the activity and fragment build can hold long lists, so that is a real cost.

I want one continuous quantity to animate, and the existing pair already defines it. I will treat the list position, in rows, as `selected - offset / row`. Positive `offset` means the text was dragged down, which steps toward earlier entries, so subtracting is the right sign. In the example above the position is 4 - 20/50 = 3.6. Going back is just as easy: `selected` is the position rounded, and `offset` is `(selected - pos) * row`. Rounding keeps that within half a row, the same invariant the move handler keeps. `onDraw` can therefore stay untouched. It already draws one spare row on each side, which covers an animated offset as well as a dragged one.

For the motion I will use a `ValueAnimator` running from the release position to an integer target, with a `DecelerateInterpolator`. Another option is an `OverScroller` fling followed by a second snap phase. That needs `computeScroll` plumbing and two phases to coordinate, and the snap would still need its own animation. Picking the end row up front and easing toward it gives a fling and a snap in one motion. It also guarantees the list never stops between rows. The animator does not overshoot, so the animated value stays between the two ends.

To find the target, I project the release velocity forward for a fixed time. The target is the position minus velocity times 0.25 s, divided by the row height, then rounded and clamped to the list. The velocity comes from a `VelocityTracker` that is fed every event and asked for px/s on `ACTION_UP`, capped at the system's maximum fling speed. Anything below the scaled minimum fling speed counts as zero, so a slow release simply snaps to the nearest row. A cancel has no meaningful speed, so it always just settles. The duration grows with distance, 150 ms plus 60 ms per row, capped at 600 ms. A short snap feels quick, and a long flick does not drag on.

Worked through, the slow 20 px example becomes an animation from 3.6 to 4 lasting 150 + 60 × 0.4 = 174 ms. Its first frame is index 4 with offset 20, exactly where the finger left it, so there is no jump. Now a 2000 px/s downward flick from index 12 with zero offset. Today it reports 12 and nothing moves. Under the new lines the target is round(12 - 0.25 × 2000 / 50) = 2, the list glides ten rows up the list over 600 ms, and the report says index 2.

The ends need care. The move handler clamps `offset` to half a row at the first and last entries, so the release position can be -0.5 or `size - 0.5`. In Java `Math.round` rounds halves upward, so `size - 0.5` would round to `size`, one past the end. The update listener therefore clamps the rounded index into the list before deriving `offset`. At the last entry that gives offset -row/2 on the first frame, which matches what was drawn. The target itself is clamped the same way, so a flick toward the end stops on the first or last entry.

Reporting moves from the release to the end of the animation, which callers will notice. The selection is announced where the list actually rests, not at the row that happened to be centred when the finger lifted. The existing promise that even a tap reports stays. When the start position already equals the target, the settle method zeroes `offset` and reports at once without starting an animation. That also covers a plain tap with no movement.

Catching a moving list means `ACTION_DOWN` stops the animator and leaves `selected` and `offset` where the last frame put them. The next moves continue from there naturally. `cancel()` also fires `onAnimationEnd`, which must not report. I clear the field before cancelling, and the end listener ignores any animator that is no longer the current one. A caught list therefore reports only on its next release.

`setData` while settling is the other interaction. I will finish the running animation with `end()` before reading the old string. That jumps to the target and runs the end listener, so the pending entry is reported and becomes the "old" entry that `setData` compares against. The rest of `setData` is unchanged: the clamping, `offset = 0`, and the equals check all behave as before. Detaching while settling also calls `end()`, so a selection made just before the view goes away is still reported rather than lost.

An empty list never fed the listener, and it must not start an animation. The target would then be clamped to a negative range. So the settle method resets `offset` and returns early when `data` is empty, which keeps today's behaviour for that case. The tracker is obtained lazily at the top of `onTouchEvent` and recycled on up or cancel, so a second gesture always starts with fresh history.

Several comments must change to stay true. The header says offset returns to zero on release and the string is reported then. The release comment says the selection is reported on every release or cancel. Both now need to describe the glide and the report at rest. The offset field comment still holds, because the update listener keeps the half-row bound.

Tests should pin down the following. A release without speed animates to the rounded position and reports that entry once. A flick above the minimum speed lands `round(pos - v·0.25/row)` rows away, clamped at both ends. A release at the last entry with offset -row/2 never makes `selected` equal to `size`. A tap reports immediately. A touch during the glide suppresses that glide's report. `setData` during a glide reports the glide's target first, then compares against it.

@@ -1,19 +1,25 @@
 /*
  * Draws a window of strings around the selected index and turns vertical drags into index changes.
  * Each drag adds to offset, and whenever offset passes half a row the index steps and offset moves
- * back by one row, so the text follows the finger. On release, offset returns to zero and the
- * selected string is reported. setData swaps in a new list and reports only when the shown string
- * differs.
+ * back by one row, so the text follows the finger. On release, the list glides to the nearest row,
+ * carried further along by a quick flick, and the selected string is reported once it comes to
+ * rest. setData swaps in a new list and reports only when the shown string differs.
  */
 package cyratia.com.jindouyun.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +45,21 @@
     private float lastY, offset;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A flick travels as far as its release speed would carry it in this many seconds; for
+     * example, 2000 px/s with 50 px rows moves the list 0.25 * 2000 / 50 = 10 rows.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private VelocityTracker tracker;
+    private ValueAnimator settling;
+    private final int minFling, maxFling;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFling = config.getScaledMinimumFlingVelocity();
+        maxFling = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -50,6 +67,9 @@
      * when the shown entry changes.
      */
     public void setData(List<String> list) {
+        // A list that is still gliding is finished first, so its entry is reported and counts as
+        // the shown one.
+        if (settling != null) settling.end();
         // The old string is read before the list is replaced, so the code can tell afterwards
         // whether the shown entry changed.
         String old = data.isEmpty() ? null : data.get(selected);
@@ -88,9 +108,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch catches a gliding list and holds it where it is, without reporting.
+                if (settling != null) {
+                    ValueAnimator running = settling;
+                    settling = null;
+                    running.cancel();
+                }
                 // Stops parent views from taking the drag away from the picker.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -115,14 +143,77 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can fling; a cancel just settles on the nearest row.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracker.computeCurrentVelocity(1000, maxFling);
+                    velocity = tracker.getYVelocity();
+                    if (Math.abs(velocity) < minFling) velocity = 0;
+                }
+                tracker.recycle();
+                tracker = null;
+                // The selection is reported once the list comes to rest after every release or
+                // cancel, even a tap that did not move.
+                startSettling(velocity);
+                break;
+        }
+        // Every event is consumed so that MOVE and UP keep arriving after DOWN.
+        return true;
+    }
+
+    /**
+     * Glides from the current drag position to a whole row, carried further by the release speed,
+     * and reports the entry there once the list comes to rest.
+     */
+    private void startSettling(float velocity) {
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        final float row = getHeight() / (float) ROWS;
+        // Positions count in rows: index 4 dragged down by 20 px of a 50 px row is position 3.6.
+        float from = selected - offset / row;
+        final int target = Math.max(0, Math.min(data.size() - 1,
+                Math.round(from - velocity * FLING_SECONDS / row)));
+        if (target == from) {
+            offset = 0;
+            invalidate();
+            if (listener != null) listener.onSelect(data.get(selected));
+            return;
+        }
+        settling = ValueAnimator.ofFloat(from, target);
+        settling.setDuration((long) Math.min(600, 150 + 60 * Math.abs(target - from)));
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float pos = (Float) animation.getAnimatedValue();
+                // Clamped because a release half a row past the last entry rounds one too far.
+                selected = Math.max(0, Math.min(data.size() - 1, Math.round(pos)));
+                offset = (selected - pos) * row;
+                invalidate();
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide that was caught by a touch has already been let go and reports nothing.
+                if (animation != settling) return;
+                settling = null;
+                selected = target;
                 offset = 0;
                 invalidate();
-                // The selection is reported on every release or cancel, even a tap that did not
-                // move.
-                if (listener != null && !data.isEmpty()) listener.onSelect(data.get(selected));
-                break;
-        }
-        // Every event is consumed so that MOVE and UP keep arriving after DOWN.
-        return true;
+                if (listener != null) listener.onSelect(data.get(selected));
+            }
+        });
+        settling.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still reports where it was heading.
+        if (settling != null) settling.end();
+        super.onDetachedFromWindow();
     }
 }
